The remote SIP party can only wait for one exact event type at a time. When a step can end more than one way, for example a call that may be answered or rejected, the test has to guess the order or time out. The party should be able to wait for whichever of several event types comes first. Waiting for a single type must behave exactly as it does today.

Today `await(int type)` polls the event queue in 100 ms steps until a 10 s deadline. It drops every event whose `GetEventType()` differs from `type`. When one matches, it keeps that event's call handle and returns the event. If nothing matches in time, it throws `AssertionError("no event " + type)`. Because skipped events are consumed, a test must name the next interesting event exactly. There is no way to say "the first of these". A scenario whose result legitimately branches cannot be written without picking one branch up front. If the wrong type is picked, the other event is thrown away and the test stalls for the full 10 s.

I want a second waiting method that takes several types and returns the first event matching any of them. It should have the same side effect on the current call handle, so `answer` and `hangUp` then act on that call. The caller inspects the returned event's type to see which branch happened.

I could widen `await` itself to varargs. The existing calls such as `sun.await(4)` would still compile. However, the failure text would have to switch between "no event 4" and a list form, and the single-type method's contract would get muddier. Instead I move the polling loop into a private helper that returns null on timeout. `await(int)` calls it with a one-element array and throws the same message as before. The new `awaitAny(int...)` throws its own message built with `Arrays.toString`. That needs `java.util.Arrays`, so I add the import. The constructor's `await(1)` and the comment about failing after 10 s stay correct, because the deadline and message of `await` do not change.

There are two edge cases. First, `awaitAny()` with no types could never match and would just burn 10 s, so it throws `IllegalArgumentException` at once. Second, duplicate types in the list are harmless. The note that skipped events are dropped still applies to both methods, and I keep that comment in the helper.

Take a queue holding an event of type 4 and then one of type 8. Today `await(8)` drops the 4 and returns the 8. After the change `await(8)` does the same, and `awaitAny(8, 9)` also drops the 4 and returns the 8. With only a type 4 queued and nothing else arriving, `awaitAny(8, 9)` fails after 10 s with "no event of [8, 9]". `await(8)` still fails with "no event 8". A test of the helper should pin down three things: the first matching event wins regardless of the order of types in the argument, the call handle of that event becomes current, and the single-type failure text is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.garnonia.mo.client.movc;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -59,19 +60,47 @@
 
     /** Waits up to 10 s for an event of this type, skipping others; the call it carries becomes the current one. */
     public PLCM_MFW_Event await(int type) throws InterruptedException {
+        PLCM_MFW_Event e = next(new int[] {type});
+        if (e == null) {
+            throw new AssertionError("no event " + type);
+        }
+        return e;
+    }
+
+    /**
+     * Waits up to 10 s for an event of any of these types, skipping others, for steps that may end more
+     * than one way; the call it carries becomes the current one.
+     */
+    public PLCM_MFW_Event awaitAny(int... types) throws InterruptedException {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("no event types");
+        }
+        PLCM_MFW_Event e = next(types);
+        if (e == null) {
+            throw new AssertionError("no event of " + Arrays.toString(types));
+        }
+        return e;
+    }
+
+    private PLCM_MFW_Event next(int[] types) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Events of other types are taken off and dropped, so a later await cannot see them;
             // tests must wait for events in the order they arrive.
             PLCM_MFW_Event e = events.poll(100, TimeUnit.MILLISECONDS);
-            if (e != null && e.GetEventType() == type) {
-                if (e.GetCallHandle() != null) {
-                    call = e.GetCallHandle();
+            if (e == null) {
+                continue;
+            }
+            for (int type : types) {
+                if (e.GetEventType() == type) {
+                    if (e.GetCallHandle() != null) {
+                        call = e.GetCallHandle();
+                    }
+                    return e;
                 }
-                return e;
             }
         }
-        throw new AssertionError("no event " + type);
+        return null;
     }
 
     public void call(String number) {
